The suspend lookups for an app feature config, a flag, a flag payload and a flag string ignore cancellation until it is too late to help. If the calling coroutine is cancelled while its query is still waiting for the main thread, the query goes to Dart anyway and the answer is thrown away. A caller that has gone away should not cause channel traffic.

A cancelled lookup that has not yet gone out should never reach Dart, consistently for all four. Values, null results, log messages and the handling of late replies must stay as they are.

I start from what the four suspend lookups do today. Each builds a method name and a one-entry argument map, enters suspendCancellableCoroutine, reads the channel, and either resumes with null when there is none or launches the channel call on Dispatchers.Main in GlobalScope. The reply resumes the continuation if it is still active.

The gap lies between the launch and the moment the main thread runs it. The launch returns a Job, and all four functions discard it. Nothing registers a cancellation handler on the continuation either. The comment on getAppFeatureConfigSuspend says so plainly: cancelling the caller does not stop the channel call. The isActive checks only protect the far end, when a reply arrives for a continuation that is already finished.

So cancellation is honoured for the caller, which gets its CancellationException promptly, but not for the work. Suppose a screen asks for the key "dark_mode" from a background dispatcher while the main thread is busy, and is closed before the main thread gets round to the posted block. Under the present code the block still runs, invokeMethod sends getFeatureFlag with key "dark_mode", Dart works out an answer, and success finds isActive false and drops it. With the new code the cancellation cancels the posted job, the block never starts, and Dart receives nothing.

There is a point beyond which nothing can be done. Once invokeMethod has run, the message is on its way, and MethodChannel offers no call to take it back. The isActive checks therefore have to stay for replies that arrive after a later cancellation. I want the comments to say exactly where that line falls, so that nobody reads the new behaviour as a promise that Dart's work is interrupted.

The fix itself is small: keep the Job from the launch and cancel it from invokeOnCancellation. The awkward part is that the same block stands in four places, differing only in the method name and in what is done with a successful reply. Making the same delicate addition four times invites one copy to drift. I would rather have one private function, queryByKey, that takes the method and the key and returns the raw reply, with the four public functions reduced to a call and, for two of them, a cast.

I consider withContext(Dispatchers.Main) around a suspendCancellableCoroutine, which would give cancellable dispatch without handling a Job. It changes more than I need, though. A caller already on that dispatcher would send the call at once instead of having it posted, and anything thrown by invokeMethod would surface in the caller instead of in the launched coroutine. The null-channel case would also need a decision about whether it hops threads. Keeping the launch and adding a handler leaves all of that alone.

Launching in the caller's own scope is the other idea the code suggests, since GlobalScope is what cuts the tie. These are plain suspend functions without a scope to hand, and wrapping them in coroutineScope adds a child whose only job is one non-suspending call. An explicit link from the continuation to the job says the same thing more directly.

The race between the handler and the main thread deserves thought. When the caller is on a background thread, the posted block may run, and even deliver its reply, before invokeOnCancellation is reached. That is harmless: a continuation that has already resumed just accepts the handler, and cancelling a completed job does nothing. If the caller is cancelled before the handler is registered, invokeOnCancellation runs it immediately, so the pending job is still cancelled. Since the block never suspends, cancelling in the middle of invokeMethod cannot leave it half done.

The null-channel path stays inside suspendCancellableCoroutine and keeps its warning, with the method name interpolated as before. Because queryByKey receives that name as a parameter, getFeatureFlagPayload still appears in its own warning and getFeatureFlag in the ones for the raw and the string lookups. An error reply and notImplemented still log and resume with null.

The payload and string forms move their filtering to after the suspension. Take the key "dark_mode" with Dart holding true. Today getFeatureFlagStringSuspend evaluates result as? String on a Boolean and resumes with null; afterwards queryByKey returns true and the same safe cast turns it into null. If Dart sends "blue", both give "blue". For the payload, a map passes and a list becomes null, before and after. The cast now happens where the caller resumes rather than in the reply handler, which matters little because a safe cast of this kind does not throw.

The erasure caveat on the payload cast still holds: only Map is tested, so a map with keys that are not Strings gets through. I keep that comment next to the cast, and likewise the remark that a string lookup converts nothing. Those are facts about the public functions, not about the transport, so they belong there rather than in the shared function.

I leave the callback forms alone. They have no continuation and hand back no handle, so there is nothing for a caller to cancel. The feature provider that wraps this bridge asks for configs and flags through callbacks, so its path is unaffected. The Boolean suspend lookups go through inherited helpers, and whether those withdraw a pending call is something still to be checked in the base class; I make no claim about them in the comments.

A test should pin down the withdrawal first. With a main dispatcher that queues its work, start each of the four lookups, cancel the caller before the queue runs, then drain it and assert that the fake channel saw no call. A second case cancels after the call has gone out and delivers a reply, which must be ignored without an exception. It is worth running the first case against all four names, since the point of the task is that they behave alike.

The remaining cases guard against regressions: success, error, notImplemented and a missing channel for each lookup, plus a Boolean reply to the string form and a non-map reply to the payload form, both giving null. Asserting the method name and the key that reach the channel also matters now that the name is an argument, because a wrong string passed to queryByKey would compile and quietly ask Dart the wrong question.

@@ -4,8 +4,10 @@
  * and, for most, a suspend form. Some forms hand off to helpers inherited from FlutterBridge. The
  * others are written out here: they read the channel, launch the call on the main dispatcher and
  * turn the MethodChannel.Result into a value, so a failed call, an unimplemented method or a
- * missing channel ends in null rather than an exception. The class is reached only through its one
- * lazily created instance, and the channel and log tag it uses come from the base class.
+ * missing channel ends in null rather than an exception. The suspend forms among them share one
+ * private function, which also withdraws a call whose caller is cancelled before it goes out. The
+ * class is reached only through its one lazily created instance, and the channel and log tag it
+ * uses come from the base class.
  */
 package ai.albeto.android.albeto.anew.flutter
 
@@ -23,6 +25,9 @@
  * Method names and response semantics:
  * - isFeatureFlagEnabled(key) -> bool
  * - getFeatureFlag(key) -> Any?
+ *
+ * Cancelling getAppFeatureConfigSuspend, getFeatureFlagSuspend, getFeatureFlagPayloadSuspend or
+ * getFeatureFlagStringSuspend before its call has gone out means that Dart is never asked.
  */
 class FlutterFeatureFlagManager private constructor() : FlutterBridge(CHANNEL, TAG) {
 
@@ -90,12 +95,150 @@
     }
 
     /**
-     * Suspends until the reply comes. Cancelling the caller does not stop the channel call,
-     * because no cancellation handler is registered; a reply that arrives later is dropped by the
-     * isActive checks.
+     * Suspends until the reply comes and returns it raw. Cancelling the caller withdraws the call
+     * if it has not gone out yet; a reply that arrives after cancellation is dropped.
      */
     suspend fun getAppFeatureConfigSuspend(key: String): Any? {
-        val method = "getAppFeatureConfig"
+        return queryByKey("getAppFeatureConfig", key)
+    }
+
+    /**
+     * Same flow as getAppFeatureConfig with the getFeatureFlag method; the value reaches the
+     * callback in whatever type the Dart side sends.
+     */
+    fun getFeatureFlag(key: String, callback: (Any?) -> Unit) {
+        val method = "getFeatureFlag"
+        val args = mapOf("key" to key)
+        val ch = channel
+        if (ch == null) {
+            AppLog.tag(tag).warn("Channel is nil for method $method")
+            callback(null)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            ch.invokeMethod(method, args, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    callback(result)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    AppLog.tag(tag).error("$method error: $errorCode - $errorMessage")
+                    callback(null)
+                }
+
+                override fun notImplemented() {
+                    AppLog.tag(tag).warn("$method not implemented")
+                    callback(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Suspend twin of getFeatureFlag, with the same cancellation behaviour as
+     * getAppFeatureConfigSuspend.
+     */
+    suspend fun getFeatureFlagSuspend(key: String): Any? {
+        return queryByKey("getFeatureFlag", key)
+    }
+
+    /**
+     * Hands off to the base helper invokeOptionalMap, whereas the suspend form below does its own
+     * Map filtering.
+     */
+    fun getFeatureFlagPayload(key: String, callback: (Any?) -> Unit) {
+        invokeOptionalMap("getFeatureFlagPayload", mapOf("key" to key), callback)
+    }
+
+    suspend fun getFeatureFlagPayloadSuspend(key: String): Map<String, Any?>? {
+        // Anything other than a map is treated as no payload
+        @Suppress("UNCHECKED_CAST")
+        val payload = queryByKey("getFeatureFlagPayload", key) as? Map<String, Any?>
+        // The cast tests only for Map, because generic types are erased. A map whose keys are not
+        // Strings still gets through and fails only where a key is read as a String.
+        return payload
+    }
+
+    /**
+     * Calls the same Dart method as getFeatureFlag, but through invokeString, for flags whose
+     * value is read as text.
+     */
+    fun getFeatureFlagString(key: String, callback: (Any?) -> Unit) {
+        invokeString("getFeatureFlag", mapOf("key" to key), callback)
+    }
+
+    suspend fun getFeatureFlagStringSuspend(key: String): String? {
+        // Anything other than a string is treated as no value. Nothing is converted: a flag that
+        // holds true arrives as a Boolean and resolves to null, not "true".
+        return queryByKey("getFeatureFlag", key) as? String
+    }
+
+    /**
+     * Takes no key; invokeMap runs with its default arguments apart from the callback.
+     */
+    fun getTechConfig(callback: (Any?) -> Unit) {
+        invokeMap("getTechConfig", callback = callback)
+    }
+
+    /**
+     * Asks Dart directly for an enabled state, instead of reading getAppFeatureConfig and testing
+     * the value here.
+     */
+    fun isAppFeatureConfigEnabled(key: String, callback: (Any?) -> Unit) {
+        invokeBool("isAppFeatureConfigEnabled", mapOf("key" to key), callback = callback)
+    }
+
+    suspend fun isAppFeatureConfigEnabledSuspend(key: String): Boolean {
+        return invokeBoolSuspend("isAppFeatureConfigEnabled", mapOf("key" to key))
+    }
+
+    /**
+     * Alias that forwards to isFeatureFlagEnabled, so both names reach the same channel method
+     * with the same key.
+     */
+    fun isFeatureEnabled(key: String, callback: (Any?) -> Unit) {
+        isFeatureFlagEnabled(key, callback)
+    }
+
+    /**
+     * Suspend alias of isFeatureFlagEnabledSuspend.
+     */
+    suspend fun isFeatureEnabledSuspend(key: String): Boolean {
+        return isFeatureFlagEnabledSuspend(key)
+    }
+
+    fun isFeatureFlagEnabled(key: String, callback: (Any?) -> Unit) {
+        invokeBool("isFeatureFlagEnabled", mapOf("key" to key), callback = callback)
+    }
+
+    suspend fun isFeatureFlagEnabledSuspend(key: String): Boolean {
+        return invokeBoolSuspend("isFeatureFlagEnabled", mapOf("key" to key))
+    }
+
+    /**
+     * A missing callback is replaced by a no-op lambda, so invokeBool always gets a function to
+     * call and callers can trigger a reload without waiting for it.
+     */
+    fun reloadFeatureFlags(callback: ((Any?) -> Unit)? = null) {
+        invokeBool("reloadFeatureFlags", callback = callback ?: {})
+    }
+
+    /**
+     * Suspend form of the reload, returning the Boolean that invokeBoolSuspend gives back for the
+     * call.
+     */
+    suspend fun reloadFeatureFlagsSuspend(): Boolean {
+        return invokeBoolSuspend("reloadFeatureFlags")
+    }
+
+    /**
+     * Sends one lookup by key and suspends until the reply comes, which is returned raw. An error
+     * reply, notImplemented and a missing channel all become null.
+     *
+     * A caller cancelled before the main thread has run the call withdraws it. Once invokeMethod
+     * has run, the call cannot be taken back, and its reply is dropped by the isActive checks.
+     */
+    private suspend fun queryByKey(method: String, key: String): Any? {
         val args = mapOf("key" to key)
         return suspendCancellableCoroutine<Any?> { continuation ->
             val ch = channel
@@ -105,9 +248,9 @@
                 // trying to resume it.
                 if (continuation.isActive) continuation.resume(null)
             } else {
-                // GlobalScope, not the caller's scope, so this launch keeps running when the
-                // suspended caller is cancelled.
-                GlobalScope.launch(Dispatchers.Main) {
+                // GlobalScope does not follow the caller, so the job is kept and tied to the
+                // continuation by hand below.
+                val job = GlobalScope.launch(Dispatchers.Main) {
                     ch.invokeMethod(method, args, object : MethodChannel.Result {
                         override fun success(result: Any?) {
                             if (continuation.isActive) continuation.resume(result)
@@ -124,217 +267,9 @@
                         }
                     })
                 }
+                // Has no effect once the job has run, since it ends as soon as the call is sent.
+                continuation.invokeOnCancellation { job.cancel() }
             }
         }
     }
-
-    /**
-     * Same flow as getAppFeatureConfig with the getFeatureFlag method; the value reaches the
-     * callback in whatever type the Dart side sends.
-     */
-    fun getFeatureFlag(key: String, callback: (Any?) -> Unit) {
-        val method = "getFeatureFlag"
-        val args = mapOf("key" to key)
-        val ch = channel
-        if (ch == null) {
-            AppLog.tag(tag).warn("Channel is nil for method $method")
-            callback(null)
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            ch.invokeMethod(method, args, object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    callback(result)
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    AppLog.tag(tag).error("$method error: $errorCode - $errorMessage")
-                    callback(null)
-                }
-
-                override fun notImplemented() {
-                    AppLog.tag(tag).warn("$method not implemented")
-                    callback(null)
-                }
-            })
-        }
-    }
-
-    /**
-     * Suspend twin of getFeatureFlag, with the same cancellation behaviour as
-     * getAppFeatureConfigSuspend.
-     */
-    suspend fun getFeatureFlagSuspend(key: String): Any? {
-        val method = "getFeatureFlag"
-        val args = mapOf("key" to key)
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            val ch = channel
-            if (ch == null) {
-                AppLog.tag(tag).warn("Channel is nil for method $method")
-                if (continuation.isActive) continuation.resume(null)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ch.invokeMethod(method, args, object : MethodChannel.Result {
-                        override fun success(result: Any?) {
-                            if (continuation.isActive) continuation.resume(result)
-                        }
-
-                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                            AppLog.tag(tag).error("$method error: $errorCode - $errorMessage")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-
-                        override fun notImplemented() {
-                            AppLog.tag(tag).warn("$method not implemented")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands off to the base helper invokeOptionalMap, whereas the suspend form below does its own
-     * Map filtering.
-     */
-    fun getFeatureFlagPayload(key: String, callback: (Any?) -> Unit) {
-        invokeOptionalMap("getFeatureFlagPayload", mapOf("key" to key), callback)
-    }
-
-    suspend fun getFeatureFlagPayloadSuspend(key: String): Map<String, Any?>? {
-        val method = "getFeatureFlagPayload"
-        val args = mapOf("key" to key)
-        return suspendCancellableCoroutine<Map<String, Any?>?> { continuation ->
-            val ch = channel
-            if (ch == null) {
-                AppLog.tag(tag).warn("Channel is nil for method $method")
-                if (continuation.isActive) continuation.resume(null)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ch.invokeMethod(method, args, object : MethodChannel.Result {
-                        override fun success(result: Any?) {
-                            // Anything other than a map is treated as no payload
-                            @Suppress("UNCHECKED_CAST")
-                            val payload = result as? Map<String, Any?>
-                            // The cast tests only for Map, because generic types are erased. A map
-                            // whose keys are not Strings still gets through and fails only where a
-                            // key is read as a String.
-                            if (continuation.isActive) continuation.resume(payload)
-                        }
-
-                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                            AppLog.tag(tag).error("$method error: $errorCode - $errorMessage")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-
-                        override fun notImplemented() {
-                            AppLog.tag(tag).warn("$method not implemented")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls the same Dart method as getFeatureFlag, but through invokeString, for flags whose
-     * value is read as text.
-     */
-    fun getFeatureFlagString(key: String, callback: (Any?) -> Unit) {
-        invokeString("getFeatureFlag", mapOf("key" to key), callback)
-    }
-
-    suspend fun getFeatureFlagStringSuspend(key: String): String? {
-        val method = "getFeatureFlag"
-        val args = mapOf("key" to key)
-        return suspendCancellableCoroutine<String?> { continuation ->
-            val ch = channel
-            if (ch == null) {
-                AppLog.tag(tag).warn("Channel is nil for method $method")
-                if (continuation.isActive) continuation.resume(null)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ch.invokeMethod(method, args, object : MethodChannel.Result {
-                        override fun success(result: Any?) {
-                            // Anything other than a string is treated as no value
-                            val value = result as? String
-                            // Nothing is converted: a flag that holds true arrives as a Boolean
-                            // and resolves to null, not "true".
-                            if (continuation.isActive) continuation.resume(value)
-                        }
-
-                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                            AppLog.tag(tag).error("$method error: $errorCode - $errorMessage")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-
-                        override fun notImplemented() {
-                            AppLog.tag(tag).warn("$method not implemented")
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes no key; invokeMap runs with its default arguments apart from the callback.
-     */
-    fun getTechConfig(callback: (Any?) -> Unit) {
-        invokeMap("getTechConfig", callback = callback)
-    }
-
-    /**
-     * Asks Dart directly for an enabled state, instead of reading getAppFeatureConfig and testing
-     * the value here.
-     */
-    fun isAppFeatureConfigEnabled(key: String, callback: (Any?) -> Unit) {
-        invokeBool("isAppFeatureConfigEnabled", mapOf("key" to key), callback = callback)
-    }
-
-    suspend fun isAppFeatureConfigEnabledSuspend(key: String): Boolean {
-        return invokeBoolSuspend("isAppFeatureConfigEnabled", mapOf("key" to key))
-    }
-
-    /**
-     * Alias that forwards to isFeatureFlagEnabled, so both names reach the same channel method
-     * with the same key.
-     */
-    fun isFeatureEnabled(key: String, callback: (Any?) -> Unit) {
-        isFeatureFlagEnabled(key, callback)
-    }
-
-    /**
-     * Suspend alias of isFeatureFlagEnabledSuspend.
-     */
-    suspend fun isFeatureEnabledSuspend(key: String): Boolean {
-        return isFeatureFlagEnabledSuspend(key)
-    }
-
-    fun isFeatureFlagEnabled(key: String, callback: (Any?) -> Unit) {
-        invokeBool("isFeatureFlagEnabled", mapOf("key" to key), callback = callback)
-    }
-
-    suspend fun isFeatureFlagEnabledSuspend(key: String): Boolean {
-        return invokeBoolSuspend("isFeatureFlagEnabled", mapOf("key" to key))
-    }
-
-    /**
-     * A missing callback is replaced by a no-op lambda, so invokeBool always gets a function to
-     * call and callers can trigger a reload without waiting for it.
-     */
-    fun reloadFeatureFlags(callback: ((Any?) -> Unit)? = null) {
-        invokeBool("reloadFeatureFlags", callback = callback ?: {})
-    }
-
-    /**
-     * Suspend form of the reload, returning the Boolean that invokeBoolSuspend gives back for the
-     * call.
-     */
-    suspend fun reloadFeatureFlagsSuspend(): Boolean {
-        return invokeBoolSuspend("reloadFeatureFlags")
-    }
 }
